The filter tests repeat the same steps in several places. Tapping a bar row (scroll, wait, click), waiting for the filter panel and taking its list, waiting for the template view's photo, the idle one-step waits, the "all channels equal" grey test and the Rec. 601 grey of a colour are each written out two to six times. The copies have started to drift: the two panel waits do not check the same things. These should be single shared steps, so each test reads as what it checks and a fix to one step reaches every test. No check may become looser.

Six tests in this class go through the same few mechanical steps, and each step is spelled out wherever it is needed. The clearest case is tapping a row of a bottom bar. I scroll the list to the index, wait one step so layout binds the holder, then click the holder's itemView. That three-line sequence appears word for word in tapFilterEntry and in aSelectedPhotoOfTheCollageTakesTheFilterAlone. Only the second copy carries the comment explaining why the scroll and the wait are there.

Right after the tap, both places wait for FilterPanel.instance and then take rvFilter from its view. These copies have drifted. tapFilterEntry waits until the panel exists, has a view and that view isShown(). The selected-photo test only waits for the panel and its view. Nothing in the selected-photo test explains why it should settle for less. It opens the same panel class in the same kind of activity, and then clicks a row of its list. The weaker wait looks like the older copy, not a deliberate difference.

The idle wait, StartTest.waitFor(() -> false, 1), appears six times. It is in open twice (inside the help-page loop and after the layout panel closes), in tapFilterEntry twice, after the Tone tap in the editor test, and in the selected-photo row tap. Each time it means "let one round of layout run", and each time the reader has to recognise that the lambda that never succeeds is a pause. The wait for the template view to have a photo and a width also appears twice. It is in open and again in anEditorOpenedOnAnotherPhotoPreviewsThatPhoto, which opens its second editor without going through open.

The colour arithmetic repeats as well. Four places test "red equals green and green equals blue": the Mono preview check in tapFilterEntry, the selected-photo wait, the added-photo wait and the free-style wait. The grey a Mono filter should give is computed three times, in two shapes. The collage test uses the full Rec. 601 sum over the sampled photo colour. The added-photo and other-photo tests shortcut to Math.round(0.587f * 255), because their photo is pure green. Each time the result is then wrapped in Color.rgb(luma, luma, luma).

I want one definition for each of these steps. For the bar tap I add a private helper that takes the list and the index, scrolls, settles and clicks. The explanatory comment moves onto the helper, so it now covers both callers. For the panel I add a helper that waits for the panel and returns its rvFilter list. It keeps the stricter condition from tapFilterEntry, including isShown(). The selected-photo test therefore now also requires the panel to be on screen before it samples points and clicks Mono. That only tightens its check, and it is what the test needs anyway, because a panel that is not shown cannot be usefully clicked. The alternative of a flag choosing between the two waits would preserve a difference that nothing justifies.

For the pause I add a settle helper wrapping the one-step wait. For the photo wait I add a helper that asserts the template view of a given activity has a photo and a non-zero width within 30 steps, exactly as the two copies do now. Both open and the second editor of the last test call it. The comments that say "the wait of 1" stay true, since settle is that wait.

For the colours I add isGrey(int), the equal-channels test, and grey(int), which returns Color.rgb of the rounded Rec. 601 luma of a colour. I considered keeping the green shortcut as a separate constant. But the general formula already gives the same value for pure green. The red and blue terms are 0.299f times 0 and 0.114f times 0, both exactly zero in float. The sum is then exactly 0.587f times 255, about 149.685, which rounds to 150 just as before. For the collage's sampled colour the expression is, apart from the variable's name, character for character the one that stands in that test now, so its expected value cannot change either. Take a sampled pixel of rgb(230, 20, 20): today the test computes round(68.77 + 11.74 + 2.28) = round(82.79) = 83 and expects rgb(83, 83, 83). grey(Color.rgb(230, 20, 20)) gives the same rgb(83, 83, 83).

The two "photo turns grey" waits in the selected-photo and added-photo tests are identical apart from the point and the message. I fold the polling into turnsGrey(view, at). It waits up to 30 steps for isGrey of the shot's pixel at that point, and the tests keep their own assertTrue messages. The free-style wait is different on purpose: it also requires red above 40, to rule out black. I keep that lambda in the test and let it call isGrey for the channel part, so the black guard stays visible where it matters.

Some things stay as they are. The two loops that find the bar index look alike, but they read different item types: editType on the main bar's items, action on the photo bar's OptionItem. Merging them would need a function parameter or a cast for no real gain. The sepia, warm and cool expectations each appear once, so there is nothing to deduplicate there. EditorBarTest.tapEntry is used for the add-image entry and belongs to another class. My helper is private and uses a different name, so there is no clash.

Every new helper that waits declares throws Exception, matching the test methods and open and tapFilterEntry, which all already declare it. That way they compile whatever StartTest.waitFor declares. The help-page loop in open calls settle inside its body, which is fine since open already throws Exception. None of the helpers catches anything. The only catches in the class, in preview and isShown, turning a failed row lookup or point lookup into null or false, stay where they are.

Several comments have to follow the code. The red example for the luma, round(0.299 × 255) = 76, moves from the collage test onto grey's doc comment. The comment "Polled until the panel exists and has a view, since it is not necessarily there right after the click" moves onto the panel helper and gains the shown condition. The scroll explanation moves onto the row-tap helper. In the added-photo test I merge the two comments around the Mono preview assertion, the green luma and where middle samples, into one, since the expected value is now a single call.

Consider the selected-photo test with a collage whose red photo sits at some point. Today it clicks the Filter entry and can proceed as soon as FilterPanel.instance has a view, even one not yet shown. It then samples red and yellow points and polls for the red point to turn grey. Afterwards it waits the same way but also requires the panel view to be shown. The sampling and the grey poll are unchanged: same point, same 30-step limit, same equal-channels test, same message. The exact-yellow assertEquals afterwards is also unchanged.

What matters for a check is that every test keeps the assertions it has. tapFilterEntry still asserts a grey Mono sample, a Sepia sample whose red exceeds its blue by more than 20, and differing previews. The added-photo and other-photo tests still expect rgb(150, 150, 150) within 8 per channel. The free-style test still rejects black. The only behavioural difference is the stricter panel wait in the selected-photo test, which is a sharpening and not a loosening.

@@ -93,10 +93,8 @@
         row(list, "Mono").performClick();
         // This wait only proves the picture changed; the exact colour is checked next.
         assertTrue("Mono changed nothing", StartTest.waitFor(() -> !before.sameAs(shot(collage.getTemplateView())), 30));
-        // Mono is expected to give the Rec. 601 luma of the photo's colour: a pure red pixel gives
-        // round(0.299 × 255) = 76, so rgb(76, 76, 76).
-        int luma = Math.round(0.299f * Color.red(photo) + 0.587f * Color.green(photo) + 0.114f * Color.blue(photo));
-        assertColour(Color.rgb(luma, luma, luma), shot(collage.getTemplateView()).getPixel(at[0], at[1]));
+        // Mono is expected to give the Rec. 601 luma of the photo's colour.
+        assertColour(grey(photo), shot(collage.getTemplateView()).getPixel(at[0], at[1]));
         // Kept so the Sepia step can wait for a picture that differs from Mono's.
         Bitmap mono = shot(collage.getTemplateView());
         StartTest.save(collage, "filter-collage-mono");
@@ -126,7 +124,7 @@
         // Tone selects another category of filters; the wait of 1 lets the list rebind to that
         // category's rows before Warm is looked up.
         row(list, "Tone").performClick();
-        StartTest.waitFor(() -> false, 1);
+        settle();
         row(list, "Warm").performClick();
         assertTrue("Warm changed nothing", StartTest.waitFor(() -> !before.sameAs(shot(editor.getTemplateView())), 30));
         int photo = before.getPixel(at[0], at[1]);
@@ -175,25 +173,15 @@
                 index = i;
             }
         }
-        // Scrolled first so the row is bound and findViewHolderForAdapterPosition returns a
-        // holder; the wait of 1 lets layout run.
-        entries.scrollToPosition(index);
-        StartTest.waitFor(() -> false, 1);
-        entries.findViewHolderForAdapterPosition(index).itemView.performClick();
-        // Polled until the panel exists and has a view, since it is not necessarily there right
-        // after the click.
-        assertTrue("no filter panel", StartTest.waitFor(() -> FilterPanel.instance != null && FilterPanel.instance.getView() != null, 10));
-        RecyclerView list = FilterPanel.instance.getView().findViewById(R.id.rvFilter);
+        clickRow(entries, index);
+        RecyclerView list = filterList();
         // Points are looked up after the panel opens, because the layout above the panel can
         // shift.
         int[] red = pointOf(shot(view), Color.RED);
         int[] yellow = pointOf(shot(view), Color.YELLOW);
         row(list, "Mono").performClick();
         // Success is any grey pixel at the red point: equal red, green and blue.
-        assertTrue("the selected photo kept its colours", StartTest.waitFor(() -> {
-            int p = shot(view).getPixel(red[0], red[1]);
-            return Color.red(p) == Color.green(p) && Color.green(p) == Color.blue(p);
-        }, 30));
+        assertTrue("the selected photo kept its colours", turnsGrey(view, red));
         // The yellow photo must keep its exact colour, showing the filter went only to the
         // selected photo.
         assertEquals(Color.YELLOW, shot(view).getPixel(yellow[0], yellow[1]));
@@ -228,17 +216,13 @@
         PickerFlow.tapAt(view, added[0], added[1]);
         // Mono's preview is the added photo's left half (green) in grey.
         RecyclerView list = tapFilterEntry(editor);
-        // Pure green's luma is round(0.587 × 255) = round(149.685) = 150.
-        int luma = Math.round(0.587f * 255);
-        // middle samples a quarter of the way across, which lies in the preview's left half.
-        assertColour(Color.rgb(luma, luma, luma), middle(preview(list, "Mono")));
+        // Pure green's luma is round(0.587 × 255) = round(149.685) = 150; middle samples a quarter
+        // of the way across, which lies in the preview's left half.
+        assertColour(grey(Color.GREEN), middle(preview(list, "Mono")));
         int[] green = centreOf(shot(view), Color.GREEN);
         int[] red = pointOf(shot(view), Color.RED);
         PickerFlow.tap(row(list, "Mono"));
-        assertTrue("the added photo kept its colours", StartTest.waitFor(() -> {
-            int p = shot(view).getPixel(green[0], green[1]);
-            return Color.red(p) == Color.green(p) && Color.green(p) == Color.blue(p);
-        }, 30));
+        assertTrue("the added photo kept its colours", turnsGrey(view, green));
         StartTest.save(editor, "filter-editor-added-mono");
         // The first photo's red must be left exactly as it was.
         assertEquals(Color.RED, shot(view).getPixel(red[0], red[1]));
@@ -254,7 +238,7 @@
         assertTrue("the photo kept its colours", StartTest.waitFor(() -> {
             int p = shot(view).getPixel(red[0], red[1]);
             // Red above 40 rules out black, which also has equal channels.
-            return Color.red(p) == Color.green(p) && Color.green(p) == Color.blue(p) && Color.red(p) > 40;
+            return isGrey(p) && Color.red(p) > 40;
         }, 30));
         StartTest.save(freeStyle, "filter-freestyle-mono");
     }
@@ -268,10 +252,9 @@
         // Another photo (green and yellow) comes first on the device; the editor is opened on it.
         PickerFlow.PHOTOS.set(0, PickerFlow.photo("another", Color.GREEN, Color.YELLOW));
         BaseEditActivity<?, ?> second = PickerFlow.open(PickerFlow.pick("flEdit", 1));
-        assertTrue(StartTest.waitFor(() -> second.getTemplateView().hasPhoto() && second.getTemplateView().getWidth() > 0, 30));
+        waitForPhoto(second);
         // Mono's preview shows the photo's left half in its grey: green's, not red's.
-        int luma = Math.round(0.587f * 255);
-        assertColour(Color.rgb(luma, luma, luma), middle(preview(tapFilterEntry(second), "Mono")));
+        assertColour(grey(Color.GREEN), middle(preview(tapFilterEntry(second), "Mono")));
     }
 
     /** A point of the picture, away from its edges, that shows colour. */
@@ -328,8 +311,7 @@
         Robolectric.buildContentProvider(SaveShareTest.SavingMedia.class).create("media");
         Intent intent = PickerFlow.pick(homeButton, count);
         BaseEditActivity<?, ?> activity = PickerFlow.open(intent);
-        // Waits for both a photo and a non-zero width, so shot and pixel sampling can run.
-        assertTrue(StartTest.waitFor(() -> activity.getTemplateView().hasPhoto() && activity.getTemplateView().getWidth() > 0, 30));
+        waitForPhoto(activity);
         if (activity.getBinding() instanceof ActivityCollageBinding) {
             // The collage's help pages come first: their buttons NEXT, NEXT, OK.
             View help = ((ActivityCollageBinding) activity.getBinding()).viewPagerHelp;
@@ -337,7 +319,7 @@
             // wait of 1 for the page to change.
             for (int page = 0; page < 5 && help.isShown(); page++) {
                 shownButton(help).performClick();
-                StartTest.waitFor(() -> false, 1);
+                settle();
             }
         }
         // The collage starts in its layout panel: the system back closes it.
@@ -345,8 +327,18 @@
             activity.getOnBackPressedDispatcher().onBackPressed();
         }
         // A last wait lets the screen settle after the panel closes.
+        settle();
+        return activity;
+    }
+
+    /** Waits for both a photo and a non-zero width in the template view, so shot and pixel sampling can run. */
+    private static void waitForPhoto(BaseEditActivity<?, ?> activity) throws Exception {
+        assertTrue(StartTest.waitFor(() -> activity.getTemplateView().hasPhoto() && activity.getTemplateView().getWidth() > 0, 30));
+    }
+
+    /** A wait of 1 with nothing to wait for, which lets layout and page changes run. */
+    private static void settle() throws Exception {
         StartTest.waitFor(() -> false, 1);
-        return activity;
     }
 
     /** The button of view (a help page) that shows on the screen. */
@@ -382,12 +374,8 @@
         // the list on screen.
         RecyclerView entries = bar.binding.recyclerItem.getVisibility() == View.VISIBLE
                 ? (RecyclerView) bar.binding.recyclerItem : (RecyclerView) bar.binding.recyclerItemSmall;
-        entries.scrollToPosition(index);
-        StartTest.waitFor(() -> false, 1);
-        entries.findViewHolderForAdapterPosition(index).itemView.performClick();
-        assertTrue("no filter panel", StartTest.waitFor(() -> FilterPanel.instance != null && FilterPanel.instance.getView() != null
-                && FilterPanel.instance.getView().isShown(), 10));
-        RecyclerView list = FilterPanel.instance.getView().findViewById(R.id.rvFilter);
+        clickRow(entries, index);
+        RecyclerView list = filterList();
         // Both previews must be BitmapDrawables before their colours are checked; preview returns
         // null until then.
         assertTrue("the filter previews never showed", StartTest.waitFor(() -> preview(list, "Mono") != null
@@ -396,12 +384,32 @@
         int mono = middle(preview(list, "Mono"));
         int sepia = middle(preview(list, "Sepia"));
         // Mono's preview sample is grey, while Sepia's red exceeds its blue by more than 20.
-        assertTrue(Color.red(mono) == Color.green(mono) && Color.green(mono) == Color.blue(mono));
+        assertTrue(isGrey(mono));
         assertTrue(Color.red(sepia) > Color.blue(sepia) + 20);
         assertFalse(preview(list, "Mono").sameAs(preview(list, "Sepia")));
         // The screen ends laying itself out above the open panel.
-        StartTest.waitFor(() -> false, 1);
+        settle();
         return list;
+    }
+
+    /**
+     * Clicks the row at index of entries. It is scrolled to first so the row is bound and
+     * findViewHolderForAdapterPosition returns a holder; the wait of 1 lets layout run.
+     */
+    private static void clickRow(RecyclerView entries, int index) throws Exception {
+        entries.scrollToPosition(index);
+        settle();
+        entries.findViewHolderForAdapterPosition(index).itemView.performClick();
+    }
+
+    /**
+     * The filter panel's list, polled until the panel exists, has a view and shows, since it is
+     * not necessarily there right after the click.
+     */
+    private static RecyclerView filterList() throws Exception {
+        assertTrue("no filter panel", StartTest.waitFor(() -> FilterPanel.instance != null && FilterPanel.instance.getView() != null
+                && FilterPanel.instance.getView().isShown(), 10));
+        return FilterPanel.instance.getView().findViewById(R.id.rvFilter);
     }
 
     /** The preview bitmap of the filter row titled name, or null while it has none. */
@@ -458,6 +466,25 @@
         return bitmap.getPixel(bitmap.getWidth() / 4, bitmap.getHeight() / 2);
     }
 
+    /** Whether red, green and blue of colour are equal, as in any grey, black or white. */
+    private static boolean isGrey(int colour) {
+        return Color.red(colour) == Color.green(colour) && Color.green(colour) == Color.blue(colour);
+    }
+
+    /** Whether the pixel of view at point at turns into any grey within 30 steps. */
+    private static boolean turnsGrey(View view, int[] at) throws Exception {
+        return StartTest.waitFor(() -> isGrey(shot(view).getPixel(at[0], at[1])), 30);
+    }
+
+    /**
+     * The Rec. 601 luma of colour as a grey: a pure red colour gives round(0.299 × 255) = 76, so
+     * rgb(76, 76, 76).
+     */
+    private static int grey(int colour) {
+        int luma = Math.round(0.299f * Color.red(colour) + 0.587f * Color.green(colour) + 0.114f * Color.blue(colour));
+        return Color.rgb(luma, luma, luma);
+    }
+
     private static void assertColour(int expected, int actual) {
         String message = Integer.toHexString(expected) + " expected, " + Integer.toHexString(actual) + " shown";
         // Each channel may differ by up to 8, which absorbs rounding in the filters and in
